A WorkTask cannot be stopped once execute has run. If a screen goes away or a newer load replaces an older one, the old worker runs to the end. Its onProgressUpdate and onResult calls still arrive on the looper and act on state that nobody wants any more. There is also no way for doInBackground to learn that its work is no longer needed.

Tasks should support cancellation in the usual way. A caller asks a run to stop, optionally waking a blocked worker. The background code can check whether it should give up early. Progress that is still queued is dropped. The finished result goes to a separate cancelled callback instead of onResult.

Today each execute call makes a fresh WorkTaskHandler and a named worker thread. It starts the thread and then keeps no reference to it. The thread's Runnable calls doInBackground and posts a CALL_FINISH message. publishProgress posts CALL_UPDATE messages through the same handler field. On the looper side, handleMessage unconditionally calls onProgressUpdate for CALL_UPDATE and onResult for CALL_FINISH. Nothing stands between the worker and those callbacks, so every result reaches onResult whether or not anyone still cares about it.

The cause is simply that the class has no notion of a run's lifetime beyond "started". The thread object is a local inside execute, so nobody can interrupt it. There is no flag that doInBackground could poll, and nothing in handleMessage that could decide a message has become stale. Callers such as the call-log and contact helpers run database loads through this class and publish intermediate results. Those are exactly the jobs that tend to be superseded before they finish.

I want to add cancel(boolean mayInterrupt), isCancelled() and an overridable onCancelled(Result), on the same model as AsyncTask. The class already mirrors AsyncTask's naming: doInBackground, publishProgress, onProgressUpdate. Its users will expect the same vocabulary. Cancellation stays cooperative. cancel sets a volatile flag. Only when mayInterrupt is true does it call interrupt on the worker thread, which wakes it from sleep, wait or join. Stopping a thread by force is not an option in Java anyway, and doInBackground is the only place that knows where it is safe to bail out.

To make interruption possible I need the worker thread after execute returns. So I keep it in a volatile field, worker, assigned just before thread.start(). The two execute overloads are today two nearly identical copies of the thread-building code that differ only in how the handler is constructed. Adding the bookkeeping to both copies would double the chance of them drifting apart. So I fold both into a private start method that takes the already-built handler. Each public overload keeps its signature and its comment about which looper it binds to, so every existing call such as task.execute() or task.execute(contactID, groupID) compiles and behaves as before. The shared start method keeps the synchronized block around count, so thread names stay WorkThread#1, WorkThread#2 and so on, exactly as today. The Runnable still reads the handler field at run time, as it does now; I am not changing which handler an earlier run posts to if execute is called twice.

The cancelled flag has to be volatile. It is written by whatever thread calls cancel, usually the UI thread. It is read on the worker through isCancelled and publishProgress, and on the handler's looper in handleMessage. execute clears it, because the class already permits re-executing a task object: the handler is replaced on every call. A cancelled run should not poison the next one. The consequence is that cancel only affects a run that is in progress. A cancel before any execute has nothing to act on.

For the return value of cancel I look at the worker. If there is no worker yet, or the worker is no longer alive, cancel returns false and changes nothing. If the flag is already set, it also returns false. A dead worker has already posted CALL_FINISH, so that result will go to onResult as normal. That matches the false return, because the caller is told the cancellation did not take. If the worker is alive, the flag is set, the thread is optionally interrupted, and cancel returns true.

There is a race between the worker posting and cancel checking isAlive. It resolves consistently when cancel is called on the handler's looper. If cancel runs on the handler's looper and sees the thread alive, the flag is set before handleMessage can run, because handleMessage runs on that same looper. The finish is then routed to onCancelled. If it sees the thread dead, the message is routed to onResult. Either way the return value agrees with which callback fires.

On the looper side, handleMessage checks sender.isCancelled() for both message kinds. A CALL_FINISH for a cancelled run calls onCancelled with the same values[0] result it would have passed to onResult. A subclass can then release whatever doInBackground produced. A CALL_UPDATE is dropped when the task is cancelled. That covers updates queued before cancel was called but not yet delivered. publishProgress also returns early when cancelled, so a worker that keeps publishing after cancellation no longer fills the queue with messages that would only be thrown away.

The worker still posts CALL_FINISH even when cancelled. I considered skipping the post in that case. But then onCancelled could never run, and the Runnable would need a second check of the flag that could race with cancel anyway. Posting always and deciding in handleMessage keeps the decision on one thread, the looper, where the callbacks run.

Take a task like the one in the call-log helper, which publishes a CallLogDataBase per batch. Suppose it publishes two batches, the caller calls cancel(false) after the first has been posted but before it is handled, and doInBackground then returns normally. Under the present lines the looper sees onProgressUpdate twice and then onResult. Under the new lines, the first update is dropped in handleMessage because the flag is already set. The second publishProgress returns without posting, and the result arrives through onCancelled, never onResult.

Second example: a doInBackground that sleeps for a while before querying. Today it sleeps to the end whatever happens. With cancel(true), the sleeping worker receives an InterruptedException, which its own code must handle. The doInBackground can then check isCancelled and return null. handleMessage passes that null to onCancelled. For a task that nobody cancels, nothing changes. worker is set, cancelled stays false, publishProgress posts as before, and handleMessage takes the same branches as today.

One name risk remains. Subclasses or anonymous tasks might already declare a method called cancel, isCancelled or onCancelled. The new final methods would then clash. From what I know of the current users, they override only doInBackground, onResult and onProgressUpdate, so this is probably fine, but it still has to be checked across the dialer sources. onCancelled is deliberately not final, with an empty default like onResult, so existing subclasses need no change.

Comments need updating as well. The file header describes only result and progress delivery and should mention that cancellation reroutes the result and drops updates. The Runnable's comment about values[0] should note that a cancelled run still reports. The new fields get comments explaining why they are volatile and when they are reset.

A test should pin down several cases. A task cancelled while its worker blocks on a latch gets onCancelled and never onResult. An update published before cancel but handled after it is not delivered. cancel returns false before execute and after the worker has finished. cancel(true) interrupts the worker while cancel(false) does not. A re-executed task starts uncancelled. Thread names continuing to increment across both execute overloads is also worth one assertion, since start now owns that code.

@@ -1,6 +1,8 @@
 /*
  * Runs doInBackground on a new named thread and hands its result, and any published progress, back
  * through a Handler, so onResult and onProgressUpdate run on the looper chosen at execute time.
+ * A run can be cancelled while its worker is alive; the result then goes to onCancelled instead of
+ * onResult, and progress not yet delivered is dropped.
  * The task object travels inside each message, so the static handler class holds no reference to
  * it.
  */
@@ -22,6 +24,18 @@
 	private WorkTaskHandler handler;
 	
 	/**
+	 * The worker of the latest execute call, kept so cancel can interrupt it; null before the
+	 * first execute.
+	 */
+	private volatile Thread worker;
+	
+	/**
+	 * Set by cancel and cleared by every execute call; read on the worker and on the handler's
+	 * looper, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
 	 * Shared by all tasks and incremented under lock, so each worker thread gets a distinct
 	 * number; for example, the third task started is named WorkThread#3.
 	 */
@@ -31,7 +45,18 @@
 	public final void execute( final Params... params ) {
 		// The no-argument Handler binds to the calling thread's Looper, so the caller must have
 		// one.
-		handler = new WorkTaskHandler<Progress,Result>();
+		start( new WorkTaskHandler<Progress,Result>(), params );
+	}
+	
+	public final void execute( Looper target, final Params... params ) {
+		// Results go to the given Looper instead, so the calling thread needs no looper of its
+		// own.
+		start( new WorkTaskHandler<Progress,Result>( target ), params );
+	}
+	
+	private void start( WorkTaskHandler<Progress,Result> newHandler, final Params... params ) {
+		handler = newHandler;
+		cancelled = false;
 		
 		Thread thread;
 		synchronized ( lock ) {
@@ -41,33 +66,14 @@
 						@Override	
 						public void run() {
 							// The single result is wrapped as a one-element values array, which
-							// handleMessage reads back as values[0].
+							// handleMessage reads back as values[0]. A cancelled run still
+							// reports, so handleMessage can route the result to onCancelled.
 							handler.obtainMessage( CALL_FINISH, new WorkTaskData<Result>( WorkTask.this, doInBackground( params ) ) ).sendToTarget();
 						}
 					}, "WorkThread#" + count);
 		}
 		
-		thread.start();
-		
-	}
-	
-	public final void execute( Looper target, final Params... params ) {
-		// Results go to the given Looper instead, so the calling thread needs no looper of its
-		// own.
-		handler = new WorkTaskHandler<Progress,Result>( target );
-		
-		Thread thread;
-		synchronized ( lock ) {
-			count++;
-			thread = new Thread(
-					new Runnable() {
-						@Override	
-						public void run() {
-							handler.obtainMessage( CALL_FINISH, new WorkTaskData<Result>( WorkTask.this, doInBackground( params ) ) ).sendToTarget();
-						}
-					}, "WorkThread#" + count);
-		}
-		
+		worker = thread;
 		thread.start();
 		
 	}
@@ -77,7 +83,33 @@
 	 * looper.
 	 */
 	protected final void publishProgress( Progress... values ) {
+		// A cancelled run would only have its updates dropped in handleMessage, so post none.
+		if ( cancelled ) {
+			return;
+		}
 		handler.obtainMessage( CALL_UPDATE, new WorkTaskData<Progress>( WorkTask.this, values ) ).sendToTarget();
+	}
+	
+	/**
+	 * Asks the current run to stop. doInBackground is not stopped by force; it should poll
+	 * isCancelled and return early. When mayInterrupt is true the worker thread is also
+	 * interrupted, which wakes it from sleep, wait or join. Returns false, and changes nothing,
+	 * if the task was already cancelled, was never executed or its worker has already finished.
+	 */
+	public final boolean cancel( boolean mayInterrupt ) {
+		Thread thread = worker;
+		if ( cancelled || thread == null || !thread.isAlive() ) {
+			return false;
+		}
+		cancelled = true;
+		if ( mayInterrupt ) {
+			thread.interrupt();
+		}
+		return true;
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	protected abstract Result doInBackground( Params... params );
@@ -85,6 +117,12 @@
 	protected void onResult( Result result ) {}
 	
 	protected void onProgressUpdate( Progress... progress ) {}
+	
+	/**
+	 * Runs on the handler's looper instead of onResult when cancel succeeded before the run
+	 * finished; result is whatever doInBackground returned, possibly null.
+	 */
+	protected void onCancelled( Result result ) {}
 	
 	//	internal classes that
 	//	1. pair the data with the task that produced it and
@@ -116,10 +154,17 @@
 			// Messages with any other what value are ignored.
 			switch ( msg.what ) {
 			case CALL_FINISH:
-				sender.onResult( (Result)wrapper.values[0] );
+				if ( sender.isCancelled() ) {
+					sender.onCancelled( (Result)wrapper.values[0] );
+				} else {
+					sender.onResult( (Result)wrapper.values[0] );
+				}
 				break;
 			case CALL_UPDATE:
-				sender.onProgressUpdate( (Progress[])wrapper.values );
+				// Updates still queued when cancel succeeded are dropped.
+				if ( !sender.isCancelled() ) {
+					sender.onProgressUpdate( (Progress[])wrapper.values );
+				}
 				break;
 			}
 		}
